Every endpoint URL is fixed to one passport host when the class loads. Only the scheme can change, through `LoginConfig.debugMode`. To point the client at a local or staging deployment, someone has to edit the source and rebuild.

Three endpoints (faction check, WeChat login and China Mobile OAuth) spell the host out again instead of reusing the shared base. Any host change therefore has to be made in four places and is easy to miss.

I want the host to be overridable at startup through a JVM system property. Without that property, every URL must stay exactly as it is today.

Today the URLs come from a short static chain. `useHttp` copies `LoginConfig.debugMode`, and `scheme` becomes "http://" or "https://" from it. `baseUrl` is `scheme + "passport.example"`. Most endpoint constants append a path to `baseUrl`. Three do not: `checkFactionUrl`, `weixinLoginUrl` and `chinaMobileUrl` concatenate `scheme` with the literal host again. The comment on `checkFactionUrl` admits as much. The host therefore appears as a literal in four initializers, and nothing outside the source can change it.

The need is plain. A developer who wants to run against a local server currently gets "http://passport.example/clientapi/login" with debug mode on. The debug switch only downgrades the scheme; it cannot redirect the traffic. So I want one host value, taken from a system property when present, that every URL is built from.

I am choosing a system property over a new field in LoginConfig for two reasons. First, the constants are static finals computed during class initialization. Whatever supplies the host must be readable at that moment, and `System.getProperty` is always available. Second, it needs no change to any other class. It can be set from the command line or a test harness with `-D`, without touching code. The property name is public as `HOST_PROPERTY`, so launchers and tests can refer to it rather than retyping the string. The value is read once. Like `debugMode` today, it has to be set before the class is first touched, and I state that in the field's comment.

I am also not turning the constants into methods or non-final fields. Callers read them as fields, for example `ApiUrls.qqRemoteUrl`, `ApiUrls.checkFactionUrl` and `ApiUrls.weixinLoginUrl`, so they must stay public static final Strings with the same names. Because they are computed from a method call rather than literals, they are not compile-time constants, so callers pick up the resolved value at runtime rather than having it inlined.

Initialization order is the one trap here. The existing comment on `baseUrl` already explains that static fields initialize in textual order. The new `host` field therefore goes between `scheme` and `baseUrl`, and the comment now names both prerequisites.

`host` is produced by a call to `resolveHost`, which falls back to `defaultHost`. `defaultHost` is a `private static final String` initialized with a literal, so it is a compile-time constant and is available before any other static initializer runs.

The three outliers are rewritten as `baseUrl + path`. Their paths, "/clientapi/check/faction", "/weixin/loginSDK" and "/oauth/chinaMobile", are unchanged, and `baseUrl` is by definition `scheme` plus the host. With no property set, each resolves to the same string as today. The `checkFactionUrl` comment says it spells out scheme and host; that would become false, so I replace it with one saying it follows the override like the rest. The remark on `weixinLoginUrl` about lying outside the "/clientapi" prefix stays true and stays.

The property value needs light normalization, because people will paste whatever they have on hand. `resolveHost` handles the cases as follows. Null, or blank after trimming, gives the default. A leading "http://" or "https://" is dropped, so the scheme is still decided by `debugMode` and there is no doubled scheme such as "https://http://...". Trailing slashes are dropped so that appending "/clientapi/login" gives one slash. A value with a colon port, such as "localhost:8080", is kept as it is.

Anything that still contains a "/" after that is rejected. That covers a path such as "localhost/api" and an upper-case scheme such as "HTTP://x", which is not stripped. Rejected values fall back to the default instead of throwing. An exception here would surface as an ExceptionInInitializerError and make every later access to the class fail with NoClassDefFoundError, which is far worse for a client than talking to the normal server. The fallback is documented on the method.

Worked through, the default case first. With `debugMode` false and no property, `checkFactionUrl` is "https://passport.example/clientapi/check/faction" today and afterwards. `loginUrl` is "https://passport.example/clientapi/login" in both cases.

Now set the property to "http://localhost:8080/" and turn `debugMode` on. Today the property is ignored, so `loginUrl` is "http://passport.example/clientapi/login" and `weixinLoginUrl` is "http://passport.example/weixin/loginSDK". Afterwards, `resolveHost` strips the scheme and the slash to give "localhost:8080". `baseUrl` becomes "http://localhost:8080", `loginUrl` becomes "http://localhost:8080/clientapi/login", and `weixinLoginUrl` becomes "http://localhost:8080/weixin/loginSDK".

I also add a small public `getHost()`. It lets the rest of the client, for instance a settings or diagnostics screen, show which deployment is in use without parsing it back out of a URL. It returns the resolved host only, not the scheme, since the scheme remains the business of `debugMode`.

A test should call the package-private `resolveHost` directly, because the static fields can only be initialized once per class loader. It should check:
- null, "" and "   " all give "passport.example";
- "localhost:8080" comes back unchanged;
- "https://localhost/" and "http://localhost///" both give "localhost";
- "localhost/api" and "HTTP://localhost" fall back to the default.

A second check, run without the property set, should assert that `checkFactionUrl`, `weixinLoginUrl` and `chinaMobileUrl` equal `baseUrl` plus their paths. That pins down that the default URLs did not move.

@@ -7,16 +7,29 @@
     private static final String scheme = useHttp ? "http://" : "https://";
 
     /**
-     * Declared after scheme because static fields are initialized in textual order, and this value
-     * needs scheme already set.
+     * Host used when no override is given through the system property named by HOST_PROPERTY.
      */
-    private  static  final String baseUrl = scheme + "passport.example" ;
+    private static final String defaultHost = "passport.example";
 
     /**
-     * Spells out scheme and host instead of using baseUrl; the resulting string is the same as
-     * baseUrl + "/clientapi/check/faction".
+     * Name of the system property that replaces defaultHost, for pointing the client at another
+     * deployment without rebuilding. The value is a bare host, optionally followed by ":port".
+     * It is read once, so it has to be set before this class is first used.
      */
-    public static final String checkFactionUrl = scheme + "passport.example" + "/clientapi/check/faction";
+    public static final String HOST_PROPERTY = "rendador.passport.host";
+
+    private static final String host = resolveHost(System.getProperty(HOST_PROPERTY));
+
+    /**
+     * Declared after scheme and host because static fields are initialized in textual order, and
+     * this value needs both already set.
+     */
+    private  static  final String baseUrl = scheme + host ;
+
+    /**
+     * Built on baseUrl like the endpoints below, so it follows a host override as well.
+     */
+    public static final String checkFactionUrl = baseUrl + "/clientapi/check/faction";
 
     public static final String loginUrl = baseUrl + "/clientapi/login";
 
@@ -27,9 +40,9 @@
     /**
      * Its path lies outside the "/clientapi" prefix most of the other endpoints share.
      */
-    public static final String weixinLoginUrl = scheme + "passport.example" + "/weixin/loginSDK";
+    public static final String weixinLoginUrl = baseUrl + "/weixin/loginSDK";
 
-    public static final String chinaMobileUrl = scheme + "passport.example" + "/oauth/chinaMobile";
+    public static final String chinaMobileUrl = baseUrl + "/oauth/chinaMobile";
 
     public static final String checkRegCodeUrl = baseUrl + "/clientapi/phone/checkRegCode";
 
@@ -125,4 +138,36 @@
      */
     public static final String unionLoginGetConfigUrl = baseUrl + "/clientapi/unionLogin/getConfig";
 
+    /**
+     * Returns the host every endpoint above is built on, without the scheme.
+     */
+    public static String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the host to use for every endpoint. A null or blank value falls back to defaultHost.
+     * A leading "http://" or "https://" and any trailing "/" are dropped, so the scheme still
+     * follows LoginConfig.debugMode and the paths above can be appended unchanged. A value that
+     * still contains "/" after that is not a bare host and also falls back to defaultHost.
+     */
+    static String resolveHost(String value) {
+        if (value == null) {
+            return defaultHost;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("http://")) {
+            trimmed = trimmed.substring("http://".length());
+        } else if (trimmed.startsWith("https://")) {
+            trimmed = trimmed.substring("https://".length());
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || trimmed.contains("/")) {
+            return defaultHost;
+        }
+        return trimmed;
+    }
+
 }
